The delay rows only edit silence in whole seconds, and the bar's range is fixed by the row layout. A host that wants finer pauses, such as half a second, or a different longest pause has no way to ask for it. Worse, a delay of 2500 ms is shown and edited as 2 seconds, so the first drag silently drops the half second. Hosts should be able to choose how long one bar step is and how long the longest delay can be, with the seconds label showing fractions when needed. Hosts that choose nothing should see exactly today's behaviour.

Today a delay row converts between milliseconds and the seek bar with a fixed factor of 1000. Binding puts the bar at duration / 1000 and the label at the same number followed by 秒. A drag writes progress * 1000 back into the shared Mp3Info. The bar's maximum is never touched in code, so it is whatever the row layout declares. One bar step is always one second, and the range is fixed at build time.

The existing comment already points at the weak spot. Integer division truncates, so 2500 ms shows as 2 and 2秒. The stored value keeps its half second only until the user touches the bar, and then it becomes a whole number of seconds. A host cannot offer half-second pauses, and it cannot offer a range longer or shorter than the layout's.

I want one option that sets the scale of the delay bar: how many milliseconds one step is worth, and optionally the longest delay in milliseconds. I keep both in a single call, setDelayScale(stepMillis, maxMillis). The two values depend on each other, because the bar's maximum is counted in steps. Setting them separately would leave moments where an old step is combined with a new maximum. I keep the step in a field defaulting to a public constant of 1000. I keep the maximum in a field where 0 means "leave the layout's maximum alone", so a host that never calls the new method gets the current rows.

The step and the product progress * delayStepMillis are int on purpose. The current code passes the int expression progress * 1000 to setDuration. An int argument compiles whether that setter takes int or long, so I keep that shape rather than guess the parameter type. On the reading side, getDuration is divided and then cast, as today. I move that into a small helper, toDelayProgress, which takes a long so either return type widens into it.

The maximum needs care because views are recycled. If a row once received setMax(maxDelayMillis / step), that view keeps the value even after the host goes back to maxMillis 0. Skipping setMax in that case would therefore be wrong. Instead, when a row is inflated, I record the bar's layout maximum in a new ViewHolder field, layoutDelayMax. On every bind of a delay row I set the maximum to either the configured number of steps or that recorded value. With the default configuration this sets the layout's own maximum again, which changes nothing.

Ordering matters here. Lowering the maximum can move the bar, and SeekBar reports that through its change listener. A listener still bound to the row this view last showed would then overwrite that row's duration. The current code already removes the listener before setProgress for the same reason. So setMax goes between setOnSeekBarChangeListener(null) and setProgress, and I extend the comment there to say why.

The label has to show fractions once steps are finer than a second. I add formatDelay(int millis). It splits the value into whole seconds and a millisecond remainder. When the remainder is zero it returns seconds + "秒", which is exactly today's text. Otherwise it pads the remainder to three digits, drops trailing zeros and joins the parts with a dot. I use that helper both when binding and inside onProgressChanged, so the two labels always agree. When binding, I format progress * step rather than the raw duration. That makes the label show what the bar actually holds and what the next drag will store.

Example under the present lines: a delay item of 2500 ms binds with the bar at 2 and the label 2秒. Dragging to 3 stores 3000. With the new lines and no call to setDelayScale, the step is 1000. toDelayProgress gives 2, formatDelay(2000) gives 2秒, and a drag to 3 stores 3 * 1000 = 3000, the same as before.

Second example: the host calls setDelayScale(500, 10000). The same 2500 ms item now binds with the bar's maximum at 10000 / 500 = 20, the bar at 5, and the label 2.5秒. Dragging to 7 stores 3500 and shows 3.5秒. With a 250 ms step, progress 5 shows 1.25秒.

For validation, a step of zero or less would divide by zero or run the bar backwards, so setDelayScale throws IllegalArgumentException for it. A negative maximum also throws. So does a positive maximum shorter than one step, because that would give the bar a maximum of 0 steps while looking configured. A maximum that is not a multiple of the step is rounded down to whole steps by the integer division, and the method's comment says so. If the maximum is 0 but the step changes, the layout's maximum stays in steps, so the longest delay becomes that many steps times the new step. I document that next to the field.

setItems deliberately leaves refreshing to the caller. A scale change is different: rows already on screen would keep the old bar and label until something else rebinds them, and their listeners would read the new step from the field while the bar still shows the old scale. So setDelayScale calls notifyDataSetChanged. I also add two plain getters so the host can read the current scale back, for example to build its own label.

What stays as it is: music rows, the action codes 1, 2 and 3, the listener contract, getCount and the meaning of a stored duration in milliseconds. A stored duration longer than the bar's maximum is still clamped by the bar itself, while the label shows the stored length. That matches today. I update the class header to mention the new option and that lengths are whole steps. The comment in onProgressChanged now talks about steps rather than seconds.

A test should pin down four things. First, with no configuration, a 2500 ms item binds to progress 2 and 2秒, and progress 7 stores 7000. Second, with setDelayScale(500, 10000), the bar's maximum is 20, a 2500 ms item binds to progress 5 and 2.5秒, and progress 7 stores 3500. Third, after the host returns to setDelayScale(1000, 0), a recycled view gets back the layout's maximum. Fourth, each invalid argument pair throws. formatDelay is also worth covering on its own: 0 gives 0秒, 1000 gives 1秒, 1500 gives 1.5秒, and 1250 gives 1.25秒.

@@ -4,7 +4,9 @@
  * the list with setItems and a MergeActionListener with setListener. getView binds each row and
  * forwards button taps as a position plus an action code. Delay edits are written straight back
  * into the shared Mp3Info objects, so the host reads the chosen lengths from the same list it
- * passed in.
+ * passed in. By default the delay bar moves in whole seconds within the layout's range; the host
+ * can call setDelayScale to choose a finer or coarser step and a longest delay, and lengths set
+ * from the bar are then whole steps.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,20 @@
      */
     public MergeActionListener listener;
     public Context context;
+    /**
+     * Step length used by the delay bar until setDelayScale chooses another one.
+     */
+    public static final int DEFAULT_DELAY_STEP_MILLIS = 1000;
+    /**
+     * Length of one delay bar step in milliseconds. The default of one second keeps the bar in
+     * whole seconds.
+     */
+    private int delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
+    /**
+     * Longest delay the bar can reach in milliseconds, or 0 to keep the maximum from the layout,
+     * which is then counted in steps of delayStepMillis.
+     */
+    private int maxDelayMillis = 0;
 
     public AudioMergeAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,35 @@
 
     public void setListener(MergeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely the delay bar edits a silent piece. stepMillis is the length of one bar step
+     * and must be positive. maxMillis is the longest delay the bar reaches, rounded down to whole
+     * steps and at least one step, or 0 to keep the layout's maximum. Unlike setItems, this
+     * refreshes the list so visible rows take the new scale at once.
+     */
+    public void setDelayScale(int stepMillis, int maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        if (maxMillis > 0 && maxMillis < stepMillis) {
+            throw new IllegalArgumentException("maxMillis must be at least one step: " + maxMillis);
+        }
+        this.delayStepMillis = stepMillis;
+        this.maxDelayMillis = maxMillis;
+        notifyDataSetChanged();
+    }
+
+    public int getDelayStepMillis() {
+        return delayStepMillis;
+    }
+
+    public int getMaxDelayMillis() {
+        return maxDelayMillis;
     }
 
     @Override
@@ -85,6 +130,9 @@
             holder.closeMusicImage = convertView.findViewById(R.id.m_close_music_iv);
             holder.delayLayout = convertView.findViewById(R.id.m_delay_rl);
             holder.delaySeekBar = convertView.findViewById(R.id.m_delay_bar);
+            // Remembered before any bind changes it, so a recycled bar can return to the layout's
+            // range when no maximum is configured.
+            holder.layoutDelayMax = holder.delaySeekBar.getMax();
             holder.secondsView = convertView.findViewById(R.id.m_seconds_tv);
             holder.upDelayImage = convertView.findViewById(R.id.m_up_delay_iv);
             holder.downDelayImage = convertView.findViewById(R.id.m_down_delay_iv);
@@ -131,17 +179,24 @@
             // value does not fire a listener still bound to the row this view showed before and
             // overwrite that row's duration.
             holder.delaySeekBar.setOnSeekBarChangeListener(null);
-            // Duration is held in milliseconds and the bar in whole seconds. Integer division
-            // truncates, so 2500 ms puts the bar at 2 and the text at 2秒.
-            holder.delaySeekBar.setProgress((int) (items.get(position).getDuration() / 1000));
-            holder.secondsView.setText((int) (items.get(position).getDuration() / 1000) + "秒");
+            // Duration is held in milliseconds and the bar in steps of delayStepMillis, one second
+            // unless setDelayScale says otherwise. The maximum is set while no listener is bound,
+            // since lowering it can move the bar. Integer division truncates to a whole step, so
+            // with one-second steps 2500 ms puts the bar at 2 and the text at 2秒, and with 500 ms
+            // steps it puts the bar at 5 and the text at 2.5秒.
+            holder.delaySeekBar.setMax(maxDelayMillis > 0 ? maxDelayMillis / delayStepMillis : holder.layoutDelayMax);
+            int delayProgress = toDelayProgress(items.get(position).getDuration());
+            holder.delaySeekBar.setProgress(delayProgress);
+            holder.secondsView.setText(formatDelay(delayProgress * delayStepMillis));
             holder.delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    holder.secondsView.setText(progress + "秒");
-                    // Fires for drags and programmatic changes alike. Progress 7 stores 7000 ms
-                    // back into the shared item, so a value set here is a whole number of seconds.
-                    items.get(position).setDuration(progress * 1000);
+                    int delayMillis = progress * delayStepMillis;
+                    holder.secondsView.setText(formatDelay(delayMillis));
+                    // Fires for drags and programmatic changes alike. Progress 7 stores seven
+                    // steps back into the shared item, 7000 ms with one-second steps, so a value
+                    // set here is a whole number of steps.
+                    items.get(position).setDuration(delayMillis);
                 }
 
                 @Override
@@ -180,6 +235,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a stored delay in milliseconds to bar progress, truncating to a whole step.
+     */
+    private int toDelayProgress(long durationMillis) {
+        return (int) (durationMillis / delayStepMillis);
+    }
+
+    /**
+     * Formats a delay as seconds for the row label: whole seconds as 2秒, anything else with only
+     * the digits it needs, as 2.5秒 or 1.25秒.
+     */
+    private String formatDelay(int delayMillis) {
+        int seconds = delayMillis / 1000;
+        int rest = delayMillis % 1000;
+        if (rest == 0) {
+            return seconds + "秒";
+        }
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return seconds + "." + fraction.substring(0, end) + "秒";
     }
 
     /**
@@ -205,6 +285,7 @@
         public ImageView closeMusicImage;
         public RelativeLayout delayLayout;
         public SeekBar delaySeekBar;
+        public int layoutDelayMax;
         public TextView secondsView;
         public ImageView upDelayImage;
         public ImageView downDelayImage;
